The code that waits for asset groups decides in several ways whether a file is still missing. The same loaded check appears for priority groups and for needed groups, and flags set on separate branches then record what was found. The per-file byte count is likewise worked out separately on failure, on progress and on success. This makes the waiting logic hard to follow and easy to break in one place only. Please simplify it so each rule is stated once. Download order, progress figures, log text and callback timing must stay as they are.

The three-argument waitCanShow asks the same question twice. It walks the files of the priority groups and skips those in loadedFiles, then walks the files of the requested groups and skips those in loadedFiles again. The two loops are written differently, but the rule is one rule: a file matters here only if it has not finished loading. I want that rule in one private method that both parts of waitCanShow use.

The second source of noise is the flags. anyLoading is set when a file is already waited on and again when it is in flight, while a file that is neither goes into result. After the loaded check, every remaining file takes exactly one of those three routes. So the condition that result is empty and anyLoading is false says nothing more than that no file is missing. Once the missing files are held in a map, its emptiness answers the question directly and anyLoading has no purpose.

nextRequired can go for the same reason. It becomes true when at least one unfinished priority file is queued, or when the wait branch is taken, which happens exactly when a requested file is missing. Testing whether either map of missing files is non-empty gives the same answer at the end of the method. Both maps are local, so a callback that runs at once and calls back into this class cannot alter what the outer call decides.

The new getMissingFiles copies the unfinished files into a LinkedHashMap. The copy matters because the entries go into the download queue, and insertion order matters because the queue is filled with addFirst. It keeps the order in which AssetInfo hands the files over. Returning a filtered copy also avoids touching the map that AssetInfo returns, which may well be shared; I would rather not depend on the answer to that.

With missing files known, the result map is only a holding area between two loops. I can queue a new file at the moment the loop finds that it has no listener in loadingFiles. Priority files are already queued by then, and the first loop is followed by the second in the same order as today, so the sequence of addFirst calls is unchanged. The log message still needs the number of newly queued files, so a small counter replaces the size of result.

Take a group with a of 1000 bytes already loaded, b of 500 bytes in flight with 200 received, and c of 300 bytes untouched, with nothing waited on yet. Today result holds only c, anyLoading is true, and the total is 300 plus 300, or 600, with one file logged. Under the new lines the missing map holds b and c, c is queued, the counter is 1 and the total is again 600. If all three are loaded, both versions run the callback immediately and add nothing to the total.

One internal detail does shift. Today every file of the requested groups joins onWaitRequiredFiles, including finished ones, and a comment explains that this is harmless because containsAll still holds for them. Adding only the missing files means the explanation is no longer needed. In the example the wait set receives b and c rather than a, b and c, and a would have passed the containsAll check either way. The description of the field has to change with it, since it currently claims to hold every file a caller needs.

A file that is already on the wait list needs care. It must stay out of the new total, because an earlier wait has counted its bytes, and it must not be queued again or raise the logged count. It must still stop the callback from running at once. Under the new lines it does so simply by being in the missing map, while the loop skips it as before.

The listener repeats a different calculation. onFailure subtracts fileLoadedBytes, onProgress adds the change since the last report, and onSuccess adds the listed size less what has been reported. All three move the file's count from its present value to a target: zero, the reported total or the full size. A private setLoadedBytes that passes on the difference and then stores the target covers every case, and each method then only names its target.

For a 1000-byte file with 300 bytes reported, success passes a change of 700 and failure passes a change of minus 300, both before and after. The difference is that fileLoadedBytes is now also stored in those two cases, ending at 1000 or 0 instead of remaining at 300. That listener has already left loadingFiles by then, so the stored value should matter only if the loader reported again after finishing. I expect it does not, and an accurate count is the safer thing to leave behind anyway.

I considered merging the priority loop and the main loop completely, but they differ for good reason. Priority files are only moved ahead; they do not join the wait set and do not count towards the total. Sharing the missing-file rule while keeping the two loops leaves that distinction visible. I also keep the order of operations inside onSuccess and onFailure, so the maps are updated before any progress is passed on, as they are now.

Tests should pin down behaviour rather than the helpers. With a fake AssetFileLoader, I would check the mixed loaded, in-flight and untouched case for its total and for the order of requested files, including priority files. I would also check an immediate callback when only a priority file is missing, which must still start that download, and a second wait on an already waited file, which must not count it twice. A failure after partial progress followed by a successful retry should leave the byte count at the file's listed size.

@@ -62,7 +62,8 @@
 
 
   /**
-   * Every file that some waitCanShow caller needs; it is cleared only when all of them are loaded.
+   * Files that some waitCanShow caller needs and that were not loaded when it asked; it is cleared
+   * only when all of them are loaded.
    */
   private final Set<String> onWaitRequiredFiles = new HashSet<String>();
   private final List<Runnable> onWaitRequiredCallbacks = new ArrayList<Runnable>();
@@ -87,6 +88,20 @@
     this.maxConcurrentLoadingBackground = maxConcurrentLoadingBackground;
     this.loaderActorParent = loaderActorParent;
     this.loaderActor = loaderActor;
+  }
+
+  /**
+   * Files of the given groups that have not finished loading, with their total size, in the order
+   * AssetInfo lists them. Files that are queued or in flight are included.
+   */
+  private Map<String, Double> getMissingFiles(Collection<String> assetGroupNames) {
+    Map<String, Double> missingFiles = new LinkedHashMap<String, Double>();
+    for (Entry<String, Double> file : AssetInfo.getLoadingFiles(assetGroupNames).entrySet()) {
+      if (!loadedFiles.contains(file.getKey())) {
+        missingFiles.put(file.getKey(), file.getValue());
+      }
+    }
+    return missingFiles;
   }
 
   private boolean hasWaitRequiredInQueue() {
@@ -205,66 +220,50 @@
   public void waitCanShow(Collection<String> assetGroupNames, Runnable callback,
     Collection<String> priorityGroupNames) {
 
-    boolean nextRequired = false;
-    Map<String, Double> priorityFiles = AssetInfo.getLoadingFiles(priorityGroupNames);
-    for (Map.Entry<String, Double> entry : priorityFiles.entrySet()) {
-      if (loadedFiles.contains(entry.getKey())) {
-        continue;
-      }
+    Map<String, Double> missingPriorityFiles = getMissingFiles(priorityGroupNames);
+    for (Entry<String, Double> entry : missingPriorityFiles.entrySet()) {
       // Priority files jump ahead of all others. Because addFirst runs in loop order, it reverses
       // them: files a, b, c end up queued c, b, a.
       loadingFilesQueue.addFirst(entry);
-      nextRequired = true;
     }
 
     double totalLoadingBytes = 0;
-    boolean anyLoading = false;
-    Map<String, Double> result = new LinkedHashMap<String, Double>();
-    Map<String, Double> allLoadingFiles = AssetInfo.getLoadingFiles(assetGroupNames);
-    for (Entry<String, Double> file : allLoadingFiles.entrySet()) {
-      if (loadedFiles.contains(file.getKey())) {  // File is fully loaded.
-        continue;
-      }
+    int newFilesCount = 0;
+    Map<String, Double> missingFiles = getMissingFiles(assetGroupNames);
+    for (Entry<String, Double> file : missingFiles.entrySet()) {
       // Its remaining bytes were already added to the total by the earlier wait.
       if (onWaitRequiredFiles.contains(file.getKey())) {  // File is already on the "wait" list.
-        anyLoading = true;
         continue;
       }
       FileLoaderListener fileLoaderListener = loadingFiles.get(file.getKey());
       if (fileLoaderListener == null) {  // Not currently loading.
-        result.put(file.getKey(), file.getValue());
+        // Put new files to the begin of the download queue.
+        loadingFilesQueue.addFirst(file);
+        newFilesCount++;
         totalLoadingBytes += file.getValue();
       } else {
         // Only the bytes not yet received count. For example, a 1000-byte file with 300 already in
         // adds 700, and its later progress deltas add up to the same 700.
         totalLoadingBytes += file.getValue() - fileLoaderListener.fileLoadedBytes;
-        anyLoading = true;
       }
     }
 
     // When nothing is missing, the callback runs at once on the calling thread and the actor is
     // never shown.
-    if (result.isEmpty() && !anyLoading) {
+    if (missingFiles.isEmpty()) {
       // All files are already loaded.
       callback.run();
     } else {
       LOG.info("loading bytes: " + totalLoadingBytes +
-            " files: " + result.size() +
+            " files: " + newFilesCount +
             " groups[" + assetGroupNames.size() + "]: " + assetGroupNames);
-      // Put new files to the begin of the download queue.
-      for (Entry<String, Double> entry : result.entrySet()) {
-        loadingFilesQueue.addFirst(entry);
-      }
-      // Already loaded files join the wait set too, but containsAll still holds for them, so they
-      // do not keep the loader shown.
-      onWaitRequiredFiles.addAll(allLoadingFiles.keySet());
+      onWaitRequiredFiles.addAll(missingFiles.keySet());
       onWaitRequiredCallbacks.add(callback);
       onWaitRequiredTotalBytes += totalLoadingBytes;
       updateLoadedProgress();
-      nextRequired = true;
-    }
-
-    if (nextRequired) {
+    }
+
+    if (!missingPriorityFiles.isEmpty() || !missingFiles.isEmpty()) {
       loadNext();
     }
   }
@@ -283,13 +282,21 @@
       // Leaves the in-flight map and takes back its counted bytes. It is then re-queued at the
       // back, so it is retried after the other pending files.
       loadingFiles.remove(fileEntry.getKey());
-      updateLoadedBytes(fileEntry.getKey(), -fileLoadedBytes);
+      setLoadedBytes(0);
       loadingFilesQueue.addLast(fileEntry);
       loadNext();
     }
 
     @Override
     public void onProgress(double loadedBytes) {
+      setLoadedBytes(loadedBytes);
+    }
+
+    /**
+     * Moves this file's count to the given total and passes the difference on to the shown
+     * progress.
+     */
+    private void setLoadedBytes(double loadedBytes) {
       // loadedBytes is the file's running total, so only the change since the last report is
       // added.
       updateLoadedBytes(fileEntry.getKey(), loadedBytes - fileLoadedBytes);
@@ -302,7 +309,7 @@
       loadedFiles.add(fileEntry.getKey());
       // Adds whatever the progress reports did not cover, so the waited total reaches the file's
       // listed size even without a final progress call.
-      updateLoadedBytes(fileEntry.getKey(), fileEntry.getValue() - fileLoadedBytes);
+      setLoadedBytes(fileEntry.getValue());
       loadNext();
     }
   }
